The ItemClickListeners builder only accepts click and child click listeners, so a bundle can never carry a long click, child long click, touch, nested item click or nested child click listener. Let callers set all of these in the same chained style, leaving existing calls unaffected.

The builder offers click and childClick, and then build returns the bundle. The bundle also has slots for long click, child long click, touch, nested item click and nested child click listeners, but nothing in the builder writes to them. ItemClickUtils already asks a bundle for its child long click listener through getOnItemChildLongClickListener, and for anything made with this builder that answer can only be null. The reading side is ahead of the building side, and the gap is simply five missing setters.

I want each new setter to look exactly like childClick: take one listener typed by A, store it in the matching slot and return the builder. The alternative would be public setters on the bundle itself, but that would open a second way of writing it and break the chain that callers rely on. I take the names from the existing pattern, so longClick sits beside click, and childLongClick, touch, nestedClick and nestedChildClick follow childClick.

Take a caller that wants a child click listener c and a child long click listener d. Today childClick(c).build() is as far as it gets: the bundle holds c, and the child long click slot stays null. With the new setters, childClick(c).childLongClick(d).build() holds both. A caller that only uses childClick(c).build() still gets c and null in the other slots, because every setter touches one slot only. Passing null clears a slot, and a second call replaces the first, since each is a plain assignment.

The main risk is crossing two similar names, for instance storing a nested child listener in the nested item slot. The distinct listener types probably let the compiler catch that, but a test should still set all seven with different instances and check that each getter returns its own. Whether every binder acts on touch and nested listeners taken from a bundle still has to be checked; this change only makes it possible to supply them.

@@ -72,8 +72,33 @@
             return this;
         }
 
+        public Builder<A> longClick(OnItemLongClickListener<A> l) {
+            listeners.onItemLongClickListener = l;
+            return this;
+        }
+
         public Builder<A> childClick(OnItemChildClickListener<A> l) {
             listeners.onItemChildClickListener = l;
+            return this;
+        }
+
+        public Builder<A> childLongClick(OnItemChildLongClickListener<A> l) {
+            listeners.onItemChildLongClickListener = l;
+            return this;
+        }
+
+        public Builder<A> touch(OnItemTouchListener<A> l) {
+            listeners.onItemTouchListener = l;
+            return this;
+        }
+
+        public Builder<A> nestedClick(OnNestedItemClickListener<A> l) {
+            listeners.onNestedItemClickListener = l;
+            return this;
+        }
+
+        public Builder<A> nestedChildClick(OnNestedItemChildClickListener<A> l) {
+            listeners.onNestedItemChildClickListener = l;
             return this;
         }
 
